When the points list comes back empty or fails to load, the "no points" placeholder just sits there, and tapping it does nothing. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should fetch the points details again.

The screen builds a "CJFD" request from the user token and the store uid once, in onCreate, through loadIntegralDetails. That method creates a fresh IntegralDetailsListTask and an IntegralDetailsRenderer each time it is called. initViews looks up noIntegralLayout but never gives it any behaviour. The only listener set is on leftReturnBtn. onClick handles only R.id.left_return_btn, and its comment says outright that no other click id is handled. So once the renderer shows the empty placeholder, which it probably does when the list is empty or the request fails, the user has no way to retry from this screen.

loadIntegralDetails is already self-contained and safe to call again, because each call builds its own request map and its own task. That makes the simplest retry a second call to it, triggered by a tap on the placeholder. I considered a separate refresh button in the title bar. But the title bar has only the return button and two text views, and the placeholder is exactly what the user is looking at when a retry is useful. So I register the activity as click listener on noIntegralLayout and add a R.id.no_integral case to the existing switch. R ids are constants in this module, as the existing case already shows. I also fix the comment that claims no other id is handled.

Before the request goes out, the placeholder is set to GONE. That way the user sees the tap was taken, and the renderer can show it again if the new result is still empty, which it probably does the same way it did the first time. I do not play the scale animation on the placeholder, since it disappears right away. The return button keeps its animation and finish call as they are. The no_integral id probably exists in this layout, since initViews already finds it there. A test should check that a tap on the placeholder sends a second "CJFD" request with the same token and uid, and that the return button still only animates and finishes.

For example, with an empty list showing the placeholder, a tap today does nothing at all. With the new lines, the same tap hides the placeholder and posts a new request with request "CJFD" and the current token and store uid. The list then renders into integral_details_layout as on first load.

@@ -63,6 +63,9 @@
 		titleNameView.setVisibility(View.GONE);
 		noIntegralLayout = (RelativeLayout) findViewById(R.id.no_integral);
 		leftReturnBtn.setOnClickListener(this);
+		// Tapping the empty placeholder retries loading the points details.
+		noIntegralLayout.setClickable(true);
+		noIntegralLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -70,9 +73,15 @@
 		
 		switch (v.getId()) {
 		case R.id.left_return_btn:
-			// Return only animates and finishes; no other click id is handled.
+			// Return only animates and finishes.
 			ViewAnimUtil.scale(leftReturnBtn, 0.75f);
 			finish();
+			break;
+		case R.id.no_integral:
+			// The placeholder is hidden while the list is requested again; the
+			// renderer shows it once more if the new result is still empty.
+			noIntegralLayout.setVisibility(View.GONE);
+			loadIntegralDetails();
 			break;
 		}
 	}
